The date dialog gives callers no way to state an earliest allowed day. When it is used to pick an end date, a day before the matching begin date can be chosen and confirmed. Callers should be able to pass a yyyy-MM-dd day through setMinSelectDate. The wheel then starts at that day and no earlier day is preselected or confirmed. Dialogs that set no minimum behave as today.

At present setSelectDate splits the string, hands the three numbers to the wheel and stores the padded form in selectBirth. It never asks whether the day makes sense for the caller, and there is no method through which a caller could say so. That is harmless for a birth date but awkward for an end date. WomanHealthPresenter opens the dialog in its end mode and preselects beginDate, so the begin day is known at that point, yet nothing in the dialog can use it as a floor.

I want a setter that works the way setSelectDate does: same hyphenated input, same direct call on datePicker, called on a dialog that already exists. Another constructor argument would be the obvious alternative, but there are already two constructors, and the wheel may not be bound while the constructor runs, which I would have to check first. Tying the floor to the end mode alone would also be wrong, because that flag carries no day. The presenter still has to call the new method itself; this change only makes it possible.

Moving the wheel's lower bound is not enough, because selectBirth is kept separately and is what gets confirmed. So the minimum is also remembered as a padded string, and both orders of calls are covered. If a day is already selected and lies before the new minimum, the selection moves up to the minimum. If the minimum comes first, setSelectDate raises an earlier day to it. Padded four-digit years make plain string comparison follow calendar order. With nothing selected yet, selectBirth stays null, as its comment promises.

Take a minimum of "2024-3-5" and then setSelectDate("2024-2-28"). Today the second call alone sets the wheel to 2024, 2, 28 and stores "2024-02-28". With the minimum in place it sets 2024, 3, 5 and stores "2024-03-05". Without a minimum, "2024-2-28" still stores "2024-02-28", since the new field is null and the check is skipped. A day equal to the minimum is accepted, because only a strictly smaller string is replaced.

A minimum in the future would leave the wheel with no valid day, and one more than a hundred years back would widen the range instead of narrowing it. Both throw an IllegalArgumentException before anything is altered, which fits a method that already throws on malformed input. Today itself is fine, as its midnight is not later than now. Calendar counts months from zero, so the month is reduced by one there, while setDate keeps receiving it as written. A test should pin down both call orders, the equal day, the two rejected cases and the unchanged result without a minimum. Whether the wheel fires its listener when its bound moves still has to be checked on a device.

@@ -80,12 +80,17 @@
      */
     private String selectBirth;
 
+    /**
+     * Earliest day allowed by setMinSelectDate, as yyyy-MM-dd. Null while no minimum is set.
+     */
+    private String minSelectDate;
+
     public abstract void dateSelected(String birth);
 
     /**
      * Expects year, month and day separated by hyphens. For example, "1990-5-3" sets the wheel to
      * 1990, 5, 3 and stores "1990-05-03". Fewer than three parts, or parts that are not numbers,
-     * throw.
+     * throw. A day before the one given to setMinSelectDate is replaced by that day.
      */
     public void setSelectDate(String birth){
         String dateStrList[] = birth.split("-");
@@ -93,8 +98,41 @@
         int month = Integer.parseInt(dateStrList[1]);
         int day = Integer.parseInt(dateStrList[2]);
 
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if(minSelectDate != null && date.compareTo(minSelectDate) < 0){
+            setSelectDate(minSelectDate);
+            return;
+        }
+
         datePicker.setDate(year,month,day);
-        selectBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        selectBirth = date;
+    }
+
+    /**
+     * Makes minDate, written as for setSelectDate, the earliest day that can be picked. A day
+     * already selected before it moves up to it. Throws if minDate is in the future or more than
+     * a hundred years back.
+     */
+    public void setMinSelectDate(String minDate){
+        String dateStrList[] = minDate.split("-");
+        int year = Integer.parseInt(dateStrList[0]);
+        int month = Integer.parseInt(dateStrList[1]);
+        int day = Integer.parseInt(dateStrList[2]);
+
+        Calendar lowest = Calendar.getInstance();
+        lowest.add(Calendar.YEAR,-100);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if(calendar.before(lowest) || calendar.getTimeInMillis() > System.currentTimeMillis()){
+            throw new IllegalArgumentException("minDate out of range: " + minDate);
+        }
+
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        minSelectDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if(selectBirth != null && selectBirth.compareTo(minSelectDate) < 0){
+            setSelectDate(minSelectDate);
+        }
     }
 
     private DatePicker.OnDateSelectedListener selectedListener  = (int year, int month, int day)->{
